Listing the children of a folder through the document layer always asks the provider for its own default order, which may be no order at all. Callers that show or walk a folder have no way to ask for children by display name, by modification time or by size, either ascending or descending. Callers should be able to request one of these orders when listing a folder, and passing nothing should mean the provider's default. Every existing call must keep its current behaviour, and the order is passed to the provider only as a request.

The child listing works like this today. query builds the children Uri from the tree Uri and its last path segment, then calls resolver.query with the COLUMN projection, no selection, no selection arguments, a null sort order and the caller's cancellation signal. The null sort order is the gap. The platform treats a null order as "use the default", and for a documents provider that default may be unordered. Whatever order the provider returns is the order every caller iterates.

That order matters to callers. DocumentList1 keeps the cursor and reads items lazily by position through getItem, so the position the cursor assigns to a row is the position the list shows. DocumentResolver and DocumentList2 walk the cursor with an index and pass each position to getItem. Nobody re-sorts afterwards, so a caller that wants an alphabetical or newest-first folder has nothing to ask for.

The resolver call already has a sortOrder slot, an SQL ORDER BY clause without the keywords. The missing piece is a way for callers to fill that slot with something meaningful. I want to offer a small fixed set of orders tied to columns the projection already carries: display name, last modified time and size, each ascending or descending, plus "none" for today's behaviour.

I considered accepting a raw order string from callers. It would put provider column names and SQL fragments into list and resolver code that currently knows nothing about them, and a typo would only show up as a provider error at runtime. A nested enum Sort, with values NONE, NAME, TIME and SIZE, keeps the column knowledge inside DocumentData. That is the same place that already owns the COLUMN projection and the Column index cache. Each value holds the Document column it orders by, in an uppercase final field named FIELD to match Column's ID, TYPE and NAME fields. I avoid the name COLUMN because inside the enum it would shadow the outer projection array and confuse readers. NONE holds null.

A private static helper, getOrder, turns a Sort and a descending flag into the clause. It returns null for a null Sort or for NONE. Otherwise it returns the column name followed by " DESC" or " ASC". Returning null for NONE means the resolver gets exactly what it gets today, so the default path has no way to drift.

The existing three-argument query stays, with the same signature and the same result. It now delegates to a new five-argument overload, passing Sort.NONE and false. getOrder turns that into a null sort order, so the resolver call is identical to the present one. That covers DocumentResolver's query(resolver, uri, signal) call and the internal call in the name-matching getItem, which passes a null signal. The new overload contains the Uri building and the resolver call that query has today, with the sort order taken from getOrder instead of the literal null. The existing comments about the last path segment, the cancellation signal and cursor ownership move with that body, so they stay true.

Two example inputs show the effect. With Sort.NAME and descending false, getOrder yields "_display_name ASC", and the resolver receives that string in place of null. With Sort.TIME and descending true it yields "last_modified DESC". With Sort.NONE and either flag, or with a null Sort, it yields null, which is today's request.

A real limitation needs to be stated in the comments. The documents provider contract describes the order as a hint. A provider may honour it, ignore it, or fetch in that order while the final rows come back otherwise. So callers can request an order but cannot rely on getting it, and anything that must be strictly ordered still has to check or sort on its own side. The enum's comment says this plainly so nobody later assumes a guarantee. Name ordering also follows whatever comparison the provider applies. I do not add a collation clause, because a non-SQLite provider could reject a clause it does not parse.

I leave the rest of DocumentData alone. getItem reading a row is independent of order. The single-document getItem queries one Uri and reads position 0, so order has no effect there. The name lookup scans every child and returns the first display-name match, and I keep it on the default order so its result is unchanged for current callers. getId reads a single document's id. The Column cache is built from the cursor's column names, and ordering does not change the projection, so the cached indexes stay valid.

The file's opening comment describes query as listing the children of a tree Uri. I extend that sentence to say the listing can be requested in name, time or size order, so a reader of the header knows the option exists. The COLUMN comment still says the projection is used by query and the single-document getItem, and that remains true of both query overloads.

A test should pin down a few things. getOrder returns null for NONE and for a null Sort whatever the descending flag is. It returns "_display_name ASC", "last_modified DESC" and "_size ASC" for the matching inputs. The three-argument query passes a null sort order to the resolver. A mocked resolver can capture the order argument for each overload. For a provider that honours ordering, the rows from a NAME query should come back with non-decreasing display names.

@@ -1,6 +1,7 @@
 /*
  * Reads Storage Access Framework document rows through a ContentResolver and turns them into
- * DocumentItem objects. query lists the children of a tree Uri. The getItem overloads read a row
+ * DocumentItem objects. query lists the children of a tree Uri, optionally requesting them in name,
+ * modification time or size order, ascending or descending. The getItem overloads read a row
  * at a cursor position, the single row of a document Uri, or the child whose display name matches.
  * getId reads a tree document's id. Every query here uses the COLUMN projection, and Column caches
  * that projection's indexes once per cursor so row reads skip name lookups.
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Child ordering that query can request. The provider receives it as an SQL ORDER BY clause on
+     * one column and may treat it only as a hint, so callers that need a strict order must still
+     * check it themselves. NONE requests the provider's default order, which may be unordered.
+     */
+    enum Sort
+    {
+        NONE(null),
+        NAME(Document.COLUMN_DISPLAY_NAME),
+        TIME(Document.COLUMN_LAST_MODIFIED),
+        SIZE(Document.COLUMN_SIZE);
+
+        final String FIELD;
+
+        Sort(String field)
+        {
+            FIELD = field;
+        }
+    }
+
+    /**
      * Projection used by query and by the single-document getItem, holding the same six columns
      * Column looks up.
      */
@@ -64,12 +85,20 @@
 
     static Cursor query(@NonNull ContentResolver resolver, @NonNull Uri uri, CancellationSignal signal)
     {
+        // Requests no particular order, leaving the rows in the provider's default order.
+        return query(resolver, uri, signal, Sort.NONE, false);
+    }
+
+    static Cursor query(@NonNull ContentResolver resolver, @NonNull Uri uri, CancellationSignal signal, Sort sort, boolean descending)
+    {
         // Uses the Uri's last path segment as the parent document id, and the signal lets a caller
         // abort the query.
         final Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, uri.getLastPathSegment());
+        // A null order, from NONE or a null sort, asks for the provider's default order.
+        final String order = getOrder(sort, descending);
         // The caller owns the returned cursor and must close it, as the getItem overloads below do
         // in finally.
-        final Cursor cursor = resolver.query(children, COLUMN, null, null, null, signal);
+        final Cursor cursor = resolver.query(children, COLUMN, null, null, order, signal);
         return cursor;
     }
 
@@ -185,4 +214,14 @@
 
         return id;
     }
+
+    private static String getOrder(Sort sort, boolean descending)
+    {
+        // NONE and a null sort give no ORDER BY clause at all; otherwise the clause names the
+        // sort's column followed by its direction, for example "_display_name ASC".
+        if (sort == null || sort.FIELD == null)
+            return null;
+
+        return sort.FIELD + (descending ? " DESC" : " ASC");
+    }
 }
